Reserving with a chosen payment method always submits the booking, even when no saved card could be found. If the user picks Google Pay or an unknown method, the reservation goes out with no card id. The pay path skips submission in those same cases. Some booking flows need a reservation to carry a card. They need a way to have this handler hold back such reservations instead of submitting empty ones. Flows that do not opt in must behave exactly as they do today, and existing callers must keep compiling unchanged.

The handler turns WelteMexContract.Action values into BookingFeature wishes. For ReserveWithMethod it works out a cardId from the selected payment method. A SelectedCard gives its card's id. Google Pay gives null with a debug log. Any other method gives null with an IllegalArgumentException that is only logged. After that the handler always sends SetCustomer(customer, null, cardId, false) and then SubmitBooking. The existing comment admits that this differs from PayWithMethod: for Google Pay that path pops the overlay and requests a Google Pay payment, and for an unexpected method it only logs, so neither path submits a booking. A reservation built on a null card id is the gap.

I don't want to change the default outright. The presenter builds this handler with the two-argument constructor, once with kind 1 for payment actions and once with kind 0 for the Google Pay readiness flag. Some flows probably do rely on a card-less reservation going through, and the debug text "Tried to reserve without payment" reads like a tolerated case, not a failure. So this should be opt-in. I'll add a public final boolean requireCardForReservation. The new three-argument constructor sets it, and the existing two-argument constructor delegates with false. Existing construction sites keep compiling and keep today's behaviour. The kind 0 branch never reads the flag.

Another option would be to send ReportFailure when no card id is found, as LoadingFailed does. I'd rather match what PayWithMethod already does for methods other than a saved card: log and send nothing. Sending ReportFailure would move the feature into a failure state I can't be sure fits a reservation, and it would make the reserve and pay paths disagree in a new way. Skipping both wishes keeps them consistent.

The check goes in a small private method, canSubmitReservation(cardId, paymentMethod), placed after accept. It returns true when the requirement is off or a card id is present. Otherwise it logs a debug line naming the payment method and returns false. Debug level fits because the earlier branches already log the cause: at debug for Google Pay and at error for an unexpected method. The skip itself is a deliberate policy, not an error. In the ReserveWithMethod branch the guard sits right before the SetCustomer call. When it fails the branch returns, so SetCustomer and SubmitBooking are both left out. Setting the customer but not submitting would leave half-applied state, and PayWithMethod never does that either.

Using cardId == null as the condition, and not testing the payment method type, matters for one edge case. A SelectedCard whose card has a null id also counts as having no card. That is correct: the reservation still wouldn't reference a card. With the requirement off, that case still submits with a null id exactly as now.

Example one, with the requirement off (the two-argument constructor the presenter uses today): ReserveWithMethod with SelectedPaymentType.GooglePay logs "Tried to reserve without payment with GooglePay instead of a card". It then sends SetCustomer(customer, null, null, false) and SubmitBooking, the same as the present lines. With requireCardForReservation true, the same action logs that line, then logs "Skipped reservation without a card id for payment method: " followed by the method, and sends no wish at all.

Example two: ReserveWithMethod with a SelectedCard whose card id is "card_1". It sends SetCustomer(customer, null, "card_1", false) and SubmitBooking whether the requirement is on or off, because the guard returns true as soon as cardId is non-null.

Comments need updating too. The class header describes the two streams and the pay and reserve paths, so it gets a sentence on the opt-in behaviour and the fact that the two-argument constructor keeps submitting. The comment inside the ReserveWithMethod branch claims "the submit below always runs", which stops being unconditionally true. It should say that this holds by default and that a handler built with the requirement skips it when cardId is null. The Reserve branch (token based) and the Pay branches don't change, since the requirement applies only to ReserveWithMethod.

A test should build the handler with the three-argument constructor and true. It should feed ReserveWithMethod with GooglePay, with an unexpected method and with a SelectedCard whose id is null, and verify that the feature receives nothing. A SelectedCard with a real id should still produce SetCustomer followed by SubmitBooking in that order. A second set should use the two-argument constructor and confirm that all four inputs still produce both wishes, so the default stays pinned. A last check can confirm that kind 0 still forwards CanPayWithGoogle whatever the flag.

Nothing else in the presenter needs changing for this. A flow that wants the stricter behaviour would later pass true where it constructs the customerEvents handler. That is a separate decision for whoever owns that flow, not something to change here.

@@ -4,7 +4,9 @@
  * WelteMexContract.Action values from the payment child. Pay and reserve actions send SetCustomer
  * and then SubmitBooking, so customer and card data are set before submission. Google Pay instead
  * pops the overlay and asks googlePayService for a payment. An unexpected payment method is logged
- * as an IllegalArgumentException rather than thrown.
+ * as an IllegalArgumentException rather than thrown. A handler built with requireCardForReservation
+ * set holds back a ReserveWithMethod action when no card id is known, as PayWithMethod does for
+ * methods other than a saved card; the two-argument constructor keeps submitting such reservations.
  */
 package app.booking2;
 
@@ -21,10 +23,17 @@
 public final class PaymentMethodEventHandler implements Consumer {
     public final BookingPresenter component;
     public final int kind;
+    // When true, ReserveWithMethod submits only if a saved card id was resolved.
+    public final boolean requireCardForReservation;
 
     public PaymentMethodEventHandler(BookingPresenter component,int kind) {
+        this(component, kind, false);
+    }
+
+    public PaymentMethodEventHandler(BookingPresenter component,int kind, boolean requireCardForReservation) {
         this.kind = kind;
         this.component = component;
+        this.requireCardForReservation = requireCardForReservation;
     }
 
     @Override public final void accept(Object value) {
@@ -103,9 +112,10 @@
                     Customer customer = ((WelteMexContract.Action.ReserveWithMethod)it).customer;
                     String cardId;
                     SelectedPaymentType paymentMethod = ((WelteMexContract.Action.ReserveWithMethod)it).paymentMethod;
-                    // Every branch assigns cardId, so the submit below always runs. It submits
-                    // with a null card id for Google Pay or an unexpected method, unlike
-                    // PayWithMethod, which skips submission in those cases.
+                    // Every branch assigns cardId. By default the submit below always runs, with
+                    // a null card id for Google Pay or an unexpected method, unlike PayWithMethod,
+                    // which skips submission in those cases. A handler built with
+                    // requireCardForReservation skips it too whenever cardId is null.
                     if(paymentMethod instanceof SelectedPaymentType.GooglePay) {
                         Timber.Forest logger = Timber.Forest;
                         logger.d("Tried to reserve without payment with GooglePay instead of a card");
@@ -118,6 +128,11 @@
                         Timber.Forest logger = Timber.Forest;
                         logger.e(new IllegalArgumentException(message.toString()));
                         cardId = null;
+                    }
+
+                    if(!canSubmitReservation(cardId, paymentMethod)) {
+                        // Neither SetCustomer nor SubmitBooking is sent, as in PayWithMethod.
+                        return;
                     }
 
                     feature.accept(new BookingFeature.Wish.SetCustomer(customer, null, cardId, false));
@@ -133,4 +148,18 @@
 
 
     }
+
+    // Decides whether a ReserveWithMethod action may be submitted with the resolved card id.
+    // Without the requirement every reservation is submitted, as before. With it, a reservation
+    // is only submitted when a saved card id is known; otherwise the skip is logged.
+    private boolean canSubmitReservation(String cardId, SelectedPaymentType paymentMethod) {
+        if(!requireCardForReservation || cardId != null) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder("Skipped reservation without a card id for payment method: ");
+        message.append(paymentMethod);
+        Timber.Forest logger = Timber.Forest;
+        logger.d(message.toString());
+        return false;
+    }
 }
